Dragging a page down in the embedded web view shows the refresh spinner, but nothing is reloaded, and the spinner keeps turning until some other page load happens to start. Pull-to-refresh should fetch the page the user is on again, from the network rather than from stored copies, and the spinner should stay until that load is over, or for a bounded time if its end is never reported. Ordinary loads should keep their present caching. Page event listeners will see the reload like any other load. A host screen must be able to turn the gesture off before the view is built.

The swipe layout has a refresh listener whose `onRefresh` body is empty. `SwipeRefreshLayout` puts itself into the refreshing state before it calls that method and relies on the listener to do the work and then clear `isRefreshing`. Here nobody does either, so the gesture promises something it never delivers.

The place that does clear the spinner is `pageStarted`, which sets `swipeLayout.isRefreshing = false` whenever a load begins. That is a sensible safety net today, because it is how a stuck spinner goes away once the user follows a link. It also means that a bare reload from `onRefresh` is not enough: the reload would start, `pageStarted` would hide the spinner at once, and the user would lose the indication just when the waiting begins.

There is a second trap in the settings. The content view sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK`, and the comment beside it says that cached resources are used even when they have expired. A reload under that mode can hand back the very copy the user is trying to get rid of. A refresh that redraws the same stale page is hardly better than none, so the refresh has to lift that mode for its own load and put it back afterwards.

For the temporary mode I weigh `LOAD_DEFAULT` against `LOAD_NO_CACHE`. The default still serves entries that have not expired, so a page with a long lifetime could keep parts of its old content. `LOAD_NO_CACHE` goes to the network for everything, which costs more traffic, but only when the user explicitly asks. I take the stricter one. I do not change the general mode, since screens probably depend on opening quickly from the cache. The previous value is read from the settings rather than assumed, so a mode set elsewhere after creation is respected as well.

Next is what to load. If the view shows some page other than the entry address, `webView.reload()` is right: it repeats the page the user is on without adding a history step. If the current address equals `firstLoadingUrl`, or nothing has been committed and `url` is null, I go through `applyPendingState(firstLoadingUrl)` instead. That is the path the first load takes, and it should attach the header map again; I still want to confirm that when testing. I deliberately do not push those headers onto whatever address the user has browsed to, because they are meant for the loads this view makes itself.

One case has nothing to load: `webView.url` is null and `firstLoadingUrl` is null too. The gesture then has no load to follow, so the spinner is dismissed on the spot and no state changes. Without this branch the view would wait for a page event that cannot come, which is today's fault in a smaller form.

To follow the refresh I need more than a boolean. Suppose the user drags down while a slow page is still loading. The new load interrupts the old one, and the old one may still report a finish. With a simple flag that late `pageFinished` would end the refresh before its own load has begun. So I keep three phases: `IDLE`, `REQUESTED` once the reload is asked for, and `LOADING` after the next `pageStarted`. Only a finish that arrives in `LOADING` ends the refresh.

Take an idle view with `cacheMode` at `LOAD_CACHE_ELSE_NETWORK` and a loaded article that is not the entry page. Under the present lines a drag sets `isRefreshing` to true, `onRefresh` does nothing, and the spinner is still true a minute later. Under the new lines the phase goes to `REQUESTED`, the mode becomes `LOAD_NO_CACHE` and `reload()` runs. `pageStarted` moves the phase to `LOADING` with the spinner still true, and `pageFinished` sets the phase to `IDLE`, the mode back to `LOAD_CACHE_ELSE_NETWORK` and `isRefreshing` to false.

The other example is a plain link tap with no refresh under way. The phase is `IDLE`, so `pageStarted` sets `isRefreshing = false` exactly as it does now, and `pageFinished` finds nothing to end. The cache mode is never touched. If the tap happens during a refresh instead, the spinner simply follows whichever load is then running and goes away when that one finishes, which seems to me the honest reading of a busy indicator.

Some loads may never report a finish, for instance one that is cancelled on the way. WebView normally reports a finish even after a failed page, but I do not want the spinner and, worse, the temporary cache mode to hang on that. A delayed `Runnable` ends the refresh after 30 seconds. It does not stop the load; it only hides the spinner and restores the mode. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the view does not look frozen.

In `pageFinished` I end the refresh before forwarding to `pageFinishedListener`. A listener may react to a finished page by starting another load, and that one should run under the normal cache mode and be treated as an ordinary load. The listener does receive start and finish events for the reload, which follows from the reload being a real page load, and hosts that count pages should know it.

Not every screen wants this. `SwipeRefreshLayout` decides from the WebView's own scroll position whether a drag is a refresh, so a page that scrolls inside an inner container can look as if it were at the top all the time. A drag there used to cost a stray spinner; now it would cost the user's place or a half-filled form. Hence `useSwipeRefresh`, true by default and read while the content view is being created. I only disable the layout when it is false and never force it on, so a layout that arrives disabled stays so. The page can still change the gesture through the bridge.

Detaching needs care because the timeout is a pending callback. `onDetachedFromWindow` destroys the WebView, and a callback firing afterwards would touch the settings of a destroyed view. Calling `finishRefresh()` just before `webView.destroy()` removes the callback while the settings are still usable, and it returns immediately when no refresh is running. The constructor keeps its shape, so `WebViewFragment(activity, null)`, which the screen test uses, goes on compiling, and with no gesture made nothing is scheduled.

A test should pin the order of things rather than the drawing. After the listener fires, the cache mode should be `LOAD_NO_CACHE`; a `pageFinished` without a preceding `pageStarted` should leave the spinner on; start followed by finish should clear it and restore the earlier mode. Further cases are the timeout, driven by advancing the main looper past 30 seconds, the gesture with no address at all, detaching in the middle of a refresh, and `useSwipeRefresh = false` leaving `swipeLayout.isEnabled` false. An ordinary `pageStarted` clearing the spinner deserves a case of its own, since that behaviour has to survive.

@@ -6,6 +6,8 @@
  * are logged and forwarded to `pageFinishedListener`, and file chooser requests go to
  * `WebViewFileUploader`. Most members are lateinit and filled only by `createContentView`, so the
  * setters and `applyPendingState` need it to have run first. Detaching destroys the WebView.
+ * Pulling the page down reloads it from the network; the spinner stays until that load finishes
+ * or a timeout passes, and the usual cache mode is put back at the same moment.
  */
 package com.navercorp.nng.android.sdk.ui
 
@@ -92,6 +94,41 @@
     var initialized = false
 
     /**
+     * Whether pulling the page down reloads it. Read when the content view is created, so it must
+     * be set before `createContentView`. The page can still switch the gesture on or off later
+     * through the JavaScript bridge.
+     */
+    var useSwipeRefresh = true
+
+    /**
+     * How far the current swipe refresh has come; `IDLE` whenever none is under way.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Cache mode to put back when the refresh ends; only meaningful while one is under way.
+     */
+    private var cacheModeBeforeRefresh = WebSettings.LOAD_DEFAULT
+
+    // Ends a refresh whose load never reports that it has finished
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private enum class RefreshPhase {
+        IDLE,
+
+        // The reload has been asked for, but its page has not started yet
+        REQUESTED,
+
+        // A page has started since the reload was asked for
+        LOADING
+    }
+
+    private companion object {
+        // Longest time the spinner is shown for one swipe refresh
+        const val SWIPE_REFRESH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * If set before `createContentView`, this URL is loaded at the end of that method;
      * `applyPendingState` also stores each URL it loads here.
      */
@@ -131,7 +168,7 @@
         webView.addJavascriptInterface(swipeRefreshBridge, JAVASCRIPT_INTERFACE_ANDROID)
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         // Cached resources are used even when expired; the network is used only for what is not
-        // cached.
+        // cached. A swipe refresh lifts this for its own load, see `startRefresh`.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.settings.setAppCacheEnabled(true)
 
@@ -186,9 +223,14 @@
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
 
+        // Only ever switched off here, so a layout that is disabled by itself stays disabled.
+        if (!useSwipeRefresh) {
+            swipeLayout.isEnabled = false
+        }
         swipeLayout.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    startRefresh()
                 }
             }
         )
@@ -287,16 +329,71 @@
         }
     }
 
+    /**
+     * Loads the current page again from the network after the user has pulled it down. The swipe
+     * layout already shows its spinner when this is called; `finishRefresh` takes it away.
+     */
+    private fun startRefresh() {
+        // A second start would record the temporary cache mode as the one to put back.
+        if (refreshPhase != RefreshPhase.IDLE) return
+
+        val currentUrl = webView.url
+        if (currentUrl == null && firstLoadingUrl == null) {
+            // There is nothing to load, so no page event would ever clear the spinner.
+            swipeLayout.isRefreshing = false
+            return
+        }
+
+        refreshPhase = RefreshPhase.REQUESTED
+        // With the usual cache mode the reload could return the same expired copy.
+        cacheModeBeforeRefresh = webView.settings.cacheMode
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        swipeLayout.postDelayed(refreshTimeout, SWIPE_REFRESH_TIMEOUT_MS)
+
+        if (currentUrl == null || currentUrl == firstLoadingUrl) {
+            // The entry page is loaded the way it was the first time, with the extra headers.
+            applyPendingState(firstLoadingUrl)
+        } else {
+            // Any other page is repeated as it is; the extra headers are not added to it.
+            webView.reload()
+        }
+    }
+
+    /**
+     * Hides the spinner and puts the cache mode back. Does nothing when no swipe refresh is under
+     * way. A load that is still running is not stopped.
+     */
+    private fun finishRefresh() {
+        if (refreshPhase == RefreshPhase.IDLE) return
+
+        refreshPhase = RefreshPhase.IDLE
+        swipeLayout.removeCallbacks(refreshTimeout)
+        webView.settings.cacheMode = cacheModeBeforeRefresh
+        swipeLayout.isRefreshing = false
+    }
+
     override fun pageStarted(webView: WebView, url: String?) {
         logger.debug("onPageStarted $url")
-        // Clears any refresh spinner once a new load begins.
-        swipeLayout.isRefreshing = false
+        if (refreshPhase == RefreshPhase.IDLE) {
+            // Clears any refresh spinner once an ordinary load begins.
+            swipeLayout.isRefreshing = false
+        } else {
+            // During a swipe refresh the spinner stays until the page has finished.
+            refreshPhase = RefreshPhase.LOADING
+        }
 
         pageFinishedListener?.pageStarted(webView, url)
     }
 
     override fun pageFinished(webView: WebView, url: String?) {
         logger.debug("onPageFinished $url")
+
+        // A finish that arrives before the reload has started belongs to the load it interrupted.
+        // The refresh ends before the event is forwarded, so that a load started by the listener
+        // runs with the usual cache mode.
+        if (refreshPhase == RefreshPhase.LOADING) {
+            finishRefresh()
+        }
 
         pageFinishedListener?.pageFinished(webView, url)
 
@@ -344,6 +441,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pageFinishedListener = null
+        // Drops the pending timeout while the WebView settings can still be used.
+        finishRefresh()
         // After destroy this WebView must not be used again, so a later load on it would not work.
         webView.destroy()
     }
